The OAuth tests mostly check the success path of the sign-in. Nothing checks that a verifier is refused once it has been exchanged, that an unknown verifier is refused, or that two sign-ins get separate verifiers and tokens. Nothing checks that a refresh token handed out by a refresh can be used once and then fails. The State value is checked on the redirect only in the app flow. Tokens from the app flow are never used to read data. The web flow setup is also repeated in each test. These single-use and round-trip guarantees need tests.

The class acts as the browser against the test store. It asks the driver for an authorize address, follows it without letting the redirect through, takes the code from the Location, and exchanges it through GetOAuthAccessToken or RefreshOAuthAccessToken. Each call to exec opens a fresh connection and returns the first row joined by "|". The tests mostly prove the success path: an address is built, a code becomes three columns, and the access token reads Orders. The only refusal checks are a wrong access token and a refresh token reused once.

The gaps follow from what the tests already claim. The refresh test is named "gives a new token once", but it only proves the first refresh token is spent. The refresh answer also carries a new refresh token in its second column, and nothing checks that this token works or is itself single use. A store that issued a working refresh token only at sign-in, or never expired the ones it hands out on refresh, would still pass. The verifier from the authorize redirect has no such check at all. A second exchange of the same code, or an exchange of a made-up one, is never tried. That is the most important one-time value in the code flow.

State has a similar hole. authorizationUrlNamesClientCallbackScopeAndState checks that State = 's1' reaches the authorize address as "&state=s1". On the redirect it only checks the prefix CALLBACK + "?code=". The app-flow test already asserts the redirect ends with "&state=app", so the web test is weaker than its neighbour. Nothing covers the case where State is left out. There the address and the redirect should carry no state value at all, not an empty one.

The app-flow test ends by counting three columns in the answer and throws the token away. It is the only test where the driver itself catches the browser on the callback port. Checking that its access token reads Orders and that its lifetime is "3600", like the web flow's, shows the two flows hand out equal tokens.

Before adding cases I want to stop repeating the web flow. Today the authorize address, follow, code and the GetOAuthAccessToken statement are written out in each test that needs a token. The new cases need the same steps, sometimes in pieces: a verifier that is not yet exchanged, or an exchange of a chosen verifier. So I split it into a verifier helper (authorize address, follow, code), an exchange helper (the WEB-mode GetOAuthAccessToken with CALLBACK), and a webToken helper that combines them and splits on "|". The query "SELECT Id FROM Orders WHERE Status = 'processing'" with AuthScheme=OAuth also appears several times. A processing helper takes an access token and returns the first Id, which the existing assertions expect to be "102".

I considered keeping the full statements in each test so every test reads alone. With five tests repeating the same two-call sequence, one misspelt parameter in a single copy would quietly test something else. The helpers are private, static and built only from exec, follow and code, so they add no new path through the driver. The statement texts are unchanged, so the rewritten tests drive the driver exactly as before.

The rewritten webTokenReadsTablesAndAWrongTokenIsRefused keeps every assertion: lifetime "3600", "102" through the access token, and the exact message "The access token is invalid or has expired." for a wrong one. Only the setup shrinks. The column comment stays, because token[2] is still the lifetime.

For refreshGivesANewTokenOnce I keep its assertions, the "102" read and the refused reuse with "The refresh token is invalid.", and add two more. The refresh answer has three columns, and its access token differs from the sign-in token. A second test walks the chain. Starting from the sign-in refresh token, it refreshes three times. Each time it checks that the new access token reads "102", that the new refresh token differs from the spent one, and that the spent one is refused with the same message. The spent token sits in a variable declared inside the loop and never reassigned, so the lambda passed to assertThrows can capture it. Three rounds are enough to show the rule holds beyond the first hand-off.

For verifiers I add three tests. In the first, a verifier is exchanged once successfully, giving three columns, and a second exchange throws SQLException. In the second, the verifier "wrong" is refused. In the third, two authorizations in a row give different verifiers. They are exchanged in reverse order, each gives its own access token, and both tokens read "102". The reverse order matters: it shows a code is not tied to the latest authorize request. For verifiers I assert only the exception type, not the text. The store's message for a bad code never appears in this class, and guessing it would make the tests fragile.

Under the current lines, a store that let a code be exchanged twice would give "3600" on both exchanges and no test would fail. With the new lines, the second exchange must throw, so the same store fails aVerifierIsExchangedOnlyOnce. Likewise, if a refresh token came back identical to the spent one, the current test passes, but the chain test stops on assertNotEquals in its first round.

For State, the first test now keeps the redirect in a variable. It asserts the redirect starts with CALLBACK + "?code=" and ends with "&state=s1", and passes the redirect as the message as the app-flow test does. A new test calls GetOAuthAuthorizationURL with only CallbackUrl. It expects the address to start with the store's authorize path through "response_type=code", with the callback encoded as in the first test, and expects neither the address nor the redirect to contain "state=". I check the start and the absence of state rather than equality of the whole address, because whether the driver sends a default scope when none is given is not what this test is about.

In the app-flow test the final count of three columns stays. I add the "3600" lifetime and a processing read with the returned access token. That read runs while standard output is still captured, which is harmless because only the authorize address is searched for in the output and the token has already been returned.

Edge cases: every helper goes through exec, so a procedure that answers no row still fails on assertTrue(rs.next()) rather than returning an empty string. No test shares a verifier or refresh token with another test. The store is shared for the class, but each test gets its own sign-in, so test order does not matter. The class comments need updating: the header and the class javadoc describe the success path only and should also say that spent and unknown verifiers and refresh tokens are expected to be refused. No check is loosened, no setting or statement changes, and no imports are needed, since assertNotEquals and assertFalse come with the existing static import of Assertions.

@@ -3,6 +3,7 @@
  * gives an authorize address, follow plays the browser by reading the store's redirect, and code
  * pulls the verifier out of it. GetOAuthAccessToken or RefreshOAuthAccessToken then turns that
  * into access token, refresh token and lifetime, which a connection uses with AuthScheme=OAuth.
+ * Verifiers and refresh tokens are single use, so spent or unknown ones are expected to be refused.
  * One store serves the whole class, while exec opens a fresh connection for every statement.
  */
 package IxnoRen;
@@ -29,7 +30,8 @@
 
 /**
  * The OAuth procedures against the stand-in store's sign-in, the test acting as the browser, and
- * a connection with AuthScheme=OAuth.
+ * a connection with AuthScheme=OAuth, including the refusal of spent or unknown verifiers and
+ * refresh tokens.
  */
 class OAuthTest
 {
@@ -96,6 +98,30 @@
     return m.group(1);
   }
 
+  /** A fresh verifier: the authorize address for CALLBACK, followed as a browser would. */
+  private static String verifier() throws Exception
+  {
+    return code(follow(exec("", "EXEC GetOAuthAuthorizationURL CallbackUrl = ?", CALLBACK)));
+  }
+
+  /** The web flow's exchange of a verifier, answering the token row joined by "|". */
+  private static String exchange(String verifier) throws SQLException
+  {
+    return exec("", "EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = ?, CallbackUrl = ?", verifier, CALLBACK);
+  }
+
+  /** The web flow end to end: access token, refresh token and lifetime in seconds. */
+  private static String[] webToken() throws Exception
+  {
+    return exchange(verifier()).split("\\|");
+  }
+
+  /** The first processing order's Id as read with the access token, "102" in the store. */
+  private static String processing(String accessToken) throws SQLException
+  {
+    return exec("AuthScheme=OAuth;OAuthAccessToken=" + accessToken + ";", "SELECT Id FROM Orders WHERE Status = 'processing'");
+  }
+
   @Test
   void authorizationUrlNamesClientCallbackScopeAndState() throws Exception
   {
@@ -103,20 +129,63 @@
     // Parameters come url-encoded in name order, the callback's ":" and "/" as %3A and %2F.
     assertEquals(store.url() + "oauth/authorize?client_id=standin-client&redirect_uri=http%3A%2F%2F127.0.0.1%3A9%2Fcallback"
             + "&response_type=code&scope=read_write&state=s1", url);
-    assertTrue(follow(url).startsWith(CALLBACK + "?code="));
+    String redirect = follow(url);
+    // The redirect carries the State value through, as it does in the app flow.
+    assertTrue(redirect.startsWith(CALLBACK + "?code=") && redirect.endsWith("&state=s1"), redirect);
+  }
+
+  @Test
+  void authorizationUrlLeavesOutAStateNotGiven() throws Exception
+  {
+    String url = exec("", "EXEC GetOAuthAuthorizationURL CallbackUrl = ?", CALLBACK);
+    assertTrue(url.startsWith(store.url() + "oauth/authorize?client_id=standin-client&redirect_uri=http%3A%2F%2F127.0.0.1%3A9%2Fcallback"
+            + "&response_type=code"), url);
+    // Without State neither the address nor the redirect names one, not even an empty one.
+    assertFalse(url.contains("state="), url);
+    String redirect = follow(url);
+    assertTrue(redirect.startsWith(CALLBACK + "?code="), redirect);
+    assertFalse(redirect.contains("state="), redirect);
   }
 
   @Test
   void webTokenReadsTablesAndAWrongTokenIsRefused() throws Exception
   {
-    String url = exec("", "EXEC GetOAuthAuthorizationURL CallbackUrl = ?", CALLBACK);
     // The answer's columns are access token, refresh token and lifetime in seconds, so token[2] is
     // "3600".
-    String[] token = exec("", "EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = ?, CallbackUrl = ?", code(follow(url)), CALLBACK).split("\\|");
+    String[] token = webToken();
     assertEquals("3600", token[2]);
-    assertEquals("102", exec("AuthScheme=OAuth;OAuthAccessToken=" + token[0] + ";", "SELECT Id FROM Orders WHERE Status = 'processing'"));
+    assertEquals("102", processing(token[0]));
     SQLException e = assertThrows(SQLException.class, () -> exec("AuthScheme=OAuth;OAuthAccessToken=wrong;", "SELECT Id FROM Orders"));
     assertEquals("The access token is invalid or has expired.", e.getMessage());
+  }
+
+  @Test
+  void aVerifierIsExchangedOnlyOnce() throws Exception
+  {
+    String verifier = verifier();
+    assertEquals(3, exchange(verifier).split("\\|").length);
+    // The same code a second time is refused; only the failure is checked, not its wording.
+    assertThrows(SQLException.class, () -> exchange(verifier));
+  }
+
+  @Test
+  void anUnknownVerifierIsRefused()
+  {
+    assertThrows(SQLException.class, () -> exchange("wrong"));
+  }
+
+  @Test
+  void eachAuthorizationGivesItsOwnVerifierAndToken() throws Exception
+  {
+    String first = verifier();
+    String second = verifier();
+    assertNotEquals(first, second);
+    // Exchanged in reverse order, so a code is not bound to the latest authorize request.
+    String later = exchange(second).split("\\|")[0];
+    String earlier = exchange(first).split("\\|")[0];
+    assertNotEquals(earlier, later);
+    assertEquals("102", processing(earlier));
+    assertEquals("102", processing(later));
   }
 
   @Test
@@ -158,7 +227,11 @@
       // Requesting the redirect is the browser's arrival: the driver answers 200 and its token
       // call can finish.
       assertEquals(200, callback.getResponseCode());
-      assertEquals(3, token.get().split("\\|").length);
+      String[] parts = token.get().split("\\|");
+      assertEquals(3, parts.length);
+      // The app flow's token is as good as the web flow's: same lifetime, and it reads tables.
+      assertEquals("3600", parts[2]);
+      assertEquals("102", processing(parts[0]));
     }
     finally
     {
@@ -170,12 +243,31 @@
   @Test
   void refreshGivesANewTokenOnce() throws Exception
   {
-    String url = exec("", "EXEC GetOAuthAuthorizationURL CallbackUrl = ?", CALLBACK);
-    String refresh = exec("", "EXEC GetOAuthAccessToken AuthMode = 'WEB', Verifier = ?, CallbackUrl = ?", code(follow(url)), CALLBACK).split("\\|")[1];
+    String[] first = webToken();
+    String refresh = first[1];
     // A refresh token works once: it yields a working access token, and reusing it is refused.
     String[] token = exec("", "EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", refresh).split("\\|");
-    assertEquals("102", exec("AuthScheme=OAuth;OAuthAccessToken=" + token[0] + ";", "SELECT Id FROM Orders WHERE Status = 'processing'"));
+    assertEquals(3, token.length);
+    assertNotEquals(first[0], token[0]);
+    assertEquals("102", processing(token[0]));
     SQLException e = assertThrows(SQLException.class, () -> exec("", "EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", refresh));
     assertEquals("The refresh token is invalid.", e.getMessage());
   }
+
+  @Test
+  void eachRefreshTokenInTheChainWorksOnce() throws Exception
+  {
+    String refresh = webToken()[1];
+    // Every refresh answers a new refresh token in place of the spent one, and that one is good
+    // for exactly one more refresh.
+    for (int i = 0; i < 3; i++) {
+      String[] token = exec("", "EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", refresh).split("\\|");
+      assertEquals("102", processing(token[0]));
+      String spent = refresh;
+      refresh = token[1];
+      assertNotEquals(spent, refresh);
+      SQLException e = assertThrows(SQLException.class, () -> exec("", "EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", spent));
+      assertEquals("The refresh token is invalid.", e.getMessage());
+    }
+  }
 }
